Rows in the car list show the car number, card number and product text as plain text. When someone narrows a long list by typing part of a plate or card number, nothing in a row shows why it is there, so they have to reread every value. The screen should be able to give the list a search text and have each occurrence in those three values stand out in colour. Letter case and surrounding spaces should not matter. The screen also needs to know whether the rows need redrawing. Without a search text, rows must look as they do today.

The row binding hands its values straight to the text views. The car number goes in as carListBean.carNumber, the card number as carListBean.cardCode, and the product text as the product_type string built just above. Each of them is shown in one colour from end to end. The adapter has no notion of a search text, so even a screen that knows what the user typed has no means of passing it on to the rows.

That matters because these values are hard to scan. Plates and card numbers are strings of similar characters, and a fragment such as three digits can sit anywhere in either one. A row may match through its card number while the user is looking at the plate. Colouring the matching characters answers the question at a glance, and the adapter is the right owner, since it alone decides what text each view receives.

I want the search text to be state on the adapter, not a property of each bean. It is the same for every row, and the bean carries data about a car, not about how a screen happens to be filtered. CarListActivity builds the adapter with new CarAdapter(), so I keep the implicit no-argument constructor and add a public setter, setHighlightKeyword. The keyword starts as an empty string, which means a screen that never calls the setter gets no colouring at all.

The setter normalises once, so the binding does not have to. Null becomes an empty string, and anything else is trimmed, because a trailing space from a phone keyboard would otherwise make every match fail. A text of only spaces also ends up empty and so clears the marks. Trim does not remove a full-width space, which some input methods produce; I accept that limit, and a screen that cares can strip it before the call.

Changing the keyword does not redraw rows that are already bound. The base adapter probably has a way to refresh them, but I would have to check its contract before leaning on it, and a screen that searches most likely reloads its data anyway, which binds the rows again. So the setter returns a boolean instead: true when the marks can differ from before, false when they cannot. The caller can then refresh only when there is a reason to, and its comment states this plainly.

Since matching ignores letter case, that return value should ignore it too. Going from "b12" to "B12" marks exactly the same characters, so equalsIgnoreCase is the honest comparison, and the call gives false. It also treats null after an empty keyword as no change, since both normalise to the same thing.

For the matching itself I use regionMatches with its ignore-case flag, walking along the original string. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some characters, and the positions found would then not fit the text being coloured. Comparing in place keeps every index valid for the span. A regular expression would need quoting for whatever the user types, which is more machinery than a literal search deserves.

Take carNumber "粤B12345" with the search text " b12 ". Under the present lines the view simply receives "粤B12345" in one colour. Under the new lines the keyword is stored as "b12", the walk finds no match at index 0 and one at index 1, and a colour span covers indexes 1 up to but not including 4, so "B12" stands out. The characters are still "粤B12345": the user's lower-case letter never replaces the one in the data.

The product text is best searched after it is joined, because that is the string the user sees. If product_type is "Diesel" and product_num is "0#", the present code shows "Diesel/0#". With the keyword "0#", the new code shows the same nine characters and colours indexes 7 to 9, end exclusive. Searching the two parts separately would miss a keyword that crosses the slash, and it would tangle the marking up with the joining expression. Wrapping the final value leaves that expression alone.

After a match the walk jumps past it, so marks never overlap. For the keyword "11" the value "1111" gets two spans, from 0 to 2 and from 2 to 4, while "111" gets a single one at the start. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another. A keyword longer than the value never enters the loop.

Missing values need the same treatment as now. The car number and card number are passed on with no null check, and a text view shows null as empty. The helper therefore returns its argument untouched when the text or the keyword is empty, and likewise when nothing matches. A SpannableString is created only on the first match, so rows without a hit cost one scan and no extra object. Recycled rows are safe, since setText replaces the whole content on every bind, old spans included.

For the colour I pick a blue, "#1283EC". The header backgrounds are a pale orange gradient, a grey one and plain white, and blue keeps its distance from all three. A span colours only the characters it covers, so the rest of the value keeps whatever colour the view already has. I keep the colour as a field beside the other drawing values instead of making it a second argument, because nothing suggests that two screens would want different ones. The comment at the top of the file should mention the marking as well.

A test should pin down the setter first: true for a new text, false for the same text in another case or with outer spaces, true when a non-empty one is cleared with null. Then, on bound rows, it should check that the characters shown stay the same, that the spans sit at 1 to 4 and 7 to 9 for the two examples, that "1111" yields two, and that no spans exist without a keyword. These checks need Android text classes, so whether the project has a suitable test setup still has to be checked.

@@ -2,14 +2,19 @@
  * Binds car list rows. The header gradient, the state chip style and the enable or disable button
  * are picked by the id of the car's state object. The product text joins product type and product
  * number type. The toggle button is reported to the adapter as child click 1 with the row
- * position.
+ * position. An optional search keyword is marked in colour in the car number, the card number and
+ * the product text. It changes only the colour of the matching characters, never the text itself,
+ * and nothing is marked until a screen sets one.
  */
 package com.zs.app.carservice.enterprise.index.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      */
     private final int p15 = SizeUtils.dp(15);
     /**
+     * Text colour of the characters that match the search keyword. Blue stands apart from the
+     * orange, grey and white header backgrounds.
+     */
+    private final int highlightColor = Color.parseColor("#1283EC");
+    /**
+     * Trimmed search keyword to mark in the rows. Never null, and empty when nothing is marked.
+     */
+    private String keyword = "";
+    /**
      * Two-stop left-to-right header gradient for state id 1. bgr2 is the one for state id 2, and
      * bgr0 is a single white fill for any other state or no state.
      */
@@ -41,6 +55,26 @@
     private final int[] bgr2 = new int[]{Color.parseColor("#F0F0F0"), Color.parseColor("#E5E5E5")};
     private final int[] bgr0 = new int[]{Color.WHITE};
 
+    /**
+     * Sets the search keyword to mark in the car number, the card number and the product text.
+     * Letter case and surrounding spaces are ignored. Null or a blank text removes the marks.
+     * <p>
+     * Rows pick the keyword up the next time they are bound. This method does not refresh the
+     * list, so a caller that does not reload its data has to do that when true is returned.
+     *
+     * @param keyword text the user searched for, may be null
+     * @return true if the marks can differ from before, false if bound rows are still right
+     */
+    public boolean setHighlightKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        // Matching ignores case, so a keyword that differs only in case marks the same characters.
+        if (next.equalsIgnoreCase(this.keyword)) {
+            return false;
+        }
+        this.keyword = next;
+        return true;
+    }
+
     @Override
     protected AdapterCarListBinding createView(Context context, ViewGroup viewGroup) {
         return AdapterCarListBinding.inflate(LayoutInflater.from(context), viewGroup, false);
@@ -48,7 +82,7 @@
 
     @Override
     protected void onBindViewHolder(LincHolder<AdapterCarListBinding> holder, CarListBean carListBean, int i) {
-        holder.view.tvCarNumber.setText(carListBean.carNumber);
+        holder.view.tvCarNumber.setText(highlight(carListBean.carNumber));
         // Registered on every bind with the current position, even when the button is hidden
         // below, so a click always reports the row now shown.
         addChildClick(holder.view.tvUpdateState, 1, i);
@@ -107,7 +141,7 @@
             LincViewTools.setBgr(holder.view.llHead, bgr, null, GradientDrawable.Orientation.LEFT_RIGHT, p15, p15, 0, 0, 0, 0);
         }
 
-        holder.view.tvCardNo.setText(carListBean.cardCode);
+        holder.view.tvCardNo.setText(highlight(carListBean.cardCode));
         // A missing car category shows as empty text.
         holder.view.tvCarType.setText(carListBean.carCateObj != null ? carListBean.carCateObj.name : "");
         // A null object or an empty name both give an empty product type.
@@ -130,7 +164,41 @@
                 (TextUtils.isEmpty(product_type) ? "" : (product_type + "/")) + product_num
                 :
                 product_type;
-        holder.view.tvProductType.setText(product_type);
+        // Marked after joining, so a keyword that spans the slash is found as well.
+        holder.view.tvProductType.setText(highlight(product_type));
         holder.view.tvTime.setText(carListBean.lastRefuelingTime);
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text.
+     *
+     * @param text value to show, may be null
+     * @return the text itself when there is nothing to mark, otherwise a coloured copy with the
+     * same characters
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        // Created on the first match only, so rows without a match keep their plain text.
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place instead of on lower-cased copies, whose length can differ and
+            // would shift the positions.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object, setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
